When a same-city shop search fails, the same recovery (step the page back, show the message) is written out twice, once for a rejected status and once for a request error. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

A shop search can fail in two ways: the response comes back with a status that lands in the else branch, or the request itself ends in the error callback. Both places hold the same statements: if page is above 1 it is decremented, then a toast is shown with 2 as its second argument. Only the source of the text differs, data.getMessage() in one and e.getMessage() in the other. The rollback matters because a page number left advanced after a failure would make the next load-more skip a page, so a correction made to only one copy would be easy to miss and awkward to notice.

I want one private method on the fragment that takes the message, does the guarded decrement and shows the toast, with both callbacks calling it. The error callback also stops the refresh and load-more indicators first. I leave that call where it is: folding it into the shared method would make the rejected-status path run it too, and that path probably stops them already before it looks at the status. The shared part should be only what the two branches really have in common.

Take page at 3 and a rejected status whose message is "busy". Today page becomes 2 and "busy" is shown; afterwards the same happens through the shared method. With page at 1 and a request error, the guard is false, so page stays 1 and only the toast appears, before and after. The search activity sets page to 1 before calling getSearchData, so a failed new search keeps falling into this second case. An exception without a message still hands null to showToast, exactly as now.

Nothing public changes, so callers need no adjustment. A test should pin down both failure routes, each from page 1 and from a later page, checking the resulting page and the text passed to the toast.

@@ -142,22 +142,27 @@
                             // and this page's rows.
                             SmartRefreshUtils.loadMore(shopAdapter,page,Integer.parseInt(data.info.shopsPage),data.info.shopsList,refreshLayout);
                         }else {
-                            if (page > 1) {
-                                page--;
-                            }
-                            showToast(data.getMessage(),2);
+                            onSearchFailed(data.getMessage());
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
                         refreshLayout.finishRefresh().finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
-                        showToast(e.getMessage(),2);
+                        onSearchFailed(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shared by both failure paths: steps back from a page that did not load, never below 1, so
+     * the next load-more asks for it again, then shows the message.
+     */
+    private void onSearchFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        showToast(message,2);
     }
 
     @Override
